The home screen can disagree with the real state of the accessibility service. If the permission dialog is already open when the user returns to the screen, it stays up even though the service has since been switched on, so it asks for something already granted. If the service goes off while a run is marked active and the user then tries a different start, the dialog appears but the buttons still show the old run as active. Whenever the screen checks the service, the dialog and both buttons should match the result, because users rely on them to know whether clicking is possible.

The screen asks isServiceRunning in five places: onResume, startClickServiceWithConfig, startClickService, handleClickStartButtonAfterAds and onActivityResult. Each place acts on only part of the answer. onResume clears modeClick and redraws when the service is off, but it does nothing about an open dialog when the service is on. onActivityResult closes the dialog when the service is on. The three start functions only show the dialog and return. The two symptoms in the task are the gaps between these partial reactions.

The first gap is in onResume. Its running branch only sends check_status, so a dialog that was already showing stays on screen. onActivityResult does close the dialog, but only for SERVICE_PERMISSION_REQUEST_CODE, that is, only when the user comes back from the settings screen that was launched for that request. A user can just as well switch the service on from the system settings opened from the launcher, or after following a guide, and then return. onResume runs in that case, but onActivityResult does not run with that code.

The second gap is in the start functions. They recheck the service because it can be switched off after onResume ran, which the KDoc of startClickService says outright. When the recheck fails, they return without touching modeClick. If modeClick still names a run, that run cannot be alive without the service, yet the buttons go on presenting it as active. onResume already treats this situation correctly, so the start functions simply lack what onResume does.

Two concrete cases show the difference. Suppose the dialog is showing, the service has just been switched on, and onResume runs. Today check_status is sent and the dialog remains open; with the new check the dialog is dismissed and check_status is still sent. Now suppose modeClick is 1, the service is off and startClickService(2) is called. Today the dialog appears and modeClick stays 1; afterwards modeClick is null, initButton has redrawn the buttons, and the dialog is shown.

I could patch each place separately, with a dismiss in onResume and a reset in every start function. That would leave five copies of a rule that has already drifted apart once. I prefer one private function, ensureServiceRunning, which asks isServiceRunning once, brings the dialog and the buttons in line with the answer, and returns it. Each start function then needs a single early return, and onResume only has to decide whether to send check_status.

I also consider putting the reset inside showDialogRequestAccessibilityPermission, since every failing path except the one in onActivityResult already calls it. That would repair the stale buttons, but a function that shows a dialog is an odd home for run state, and it is never called when the service is on. The lingering dialog would still need its own treatment. A check that handles both answers covers both gaps in one place.

Closing the dialog needs no isShowing test. Dialog.dismiss does nothing when the dialog is not showing, and the safe call covers a null mRequestDialog. On the other side, showDialogRequestAccessibilityPermission already returns early when the dialog is open, so repeated failing checks do not stack it. A non-purchasing start checks the service twice, once in handleClickStartButtonAfterAds and once in startClickService. That is harmless, because the second call finds the dialog already closed.

In onActivityResult, using the same function means that a return without the service switched on shows the dialog there, whereas today that branch leaves the dialog as it is. The platform normally delivers the result just before onResume, and onResume already shows the dialog when the service is off, so the user ends up with the same screen. The comment above that branch has to say this. The other request codes keep their present handling, and the result of the settings request still does not go to the base class.

The successful starts must not change. startClickService still sends intent_start_target with the type, then sets modeClick and redraws. startClickServiceWithConfig still sends type 2 with the config id and leaves it to INTENT_STATUS to show the new run. Its KDoc says that it leaves modeClick alone, which stops being true when the service is off, so I reword it to speak only of the run being requested. The event in handleClickStartButtonAfterAds is still tracked only after the check passes. The new function is private, so the other activities that open MainActivity through an Intent are not affected.

A test should pin both answers. With the service on and the dialog open, resuming must close the dialog and send check_status exactly once. With the service off and modeClick set to 1 or 2, each start path must leave modeClick null, show the dialog and send no intent_start_target broadcast. A last case should confirm that a start with the service on still sets modeClick to the requested mode.

@@ -143,14 +143,9 @@
             }
         }
 
-        // With the service off, no run can be active, so modeClick is cleared at once. With it on,
-        // the state is only requested; the buttons change when a reply reaches receiver as
-        // INTENT_STATUS.
-        if (!isServiceRunning(AutoClickService::class.java)) {
-            showDialogRequestAccessibilityPermission()
-            modeClick = null
-            initButton()
-        } else {
+        // With the service on, the state is only requested; the buttons change when a reply
+        // reaches receiver as INTENT_STATUS.
+        if (ensureServiceRunning()) {
             sendBroadcast(Intent("check_status"))
         }
     }
@@ -379,14 +374,12 @@
     }
 
     /**
-     * Sends type 2 with the config's id. Unlike startClickService, it leaves modeClick alone, so
-     * the buttons change only when the service reports back through INTENT_STATUS.
+     * Sends type 2 with the config's id. Unlike startClickService, it does not set modeClick for
+     * the run it requests, so the buttons show that run only when the service reports back through
+     * INTENT_STATUS.
      */
     fun startClickServiceWithConfig(config: Config) {
-        if (!isServiceRunning(AutoClickService::class.java)) {
-            showDialogRequestAccessibilityPermission()
-            return
-        }
+        if (!ensureServiceRunning()) return
         val intent = Intent("intent_start_target")
         intent.putExtra("type", 2)
         intent.putExtra("config_id", config.id)
@@ -394,14 +387,11 @@
     }
 
     /**
-     * Rechecks the service here because it can be switched off after onResume ran. modeClick is
-     * set locally at once instead of waiting for a status broadcast.
+     * Rechecks the service here because it can be switched off after onResume ran. Once the start
+     * is sent, modeClick is set locally at once instead of waiting for a status broadcast.
      */
     private fun startClickService(mode: Int) {
-        if (!isServiceRunning(AutoClickService::class.java)) {
-            showDialogRequestAccessibilityPermission()
-            return
-        }
+        if (!ensureServiceRunning()) return
         val intent = Intent("intent_start_target")
         intent.putExtra("type", mode)
         sendBroadcast(intent)
@@ -416,12 +406,25 @@
      */
     private fun handleClickStartButtonAfterAds(mode: Int) {
         this.mode = mode
-        if (!isServiceRunning(AutoClickService::class.java)) {
-            showDialogRequestAccessibilityPermission()
-            return
-        }
+        if (!ensureServiceRunning()) return
         trackEvent("Click_Button_Start_$mode")
         startClickService(mode)
+    }
+
+    /**
+     * Returns whether the service is running and makes the screen agree with the answer. With it
+     * on, a permission dialog left open by an earlier check is closed. With it off, no run can be
+     * active, so modeClick is cleared and the buttons are redrawn along with showing the dialog.
+     */
+    private fun ensureServiceRunning(): Boolean {
+        if (isServiceRunning(AutoClickService::class.java)) {
+            mRequestDialog?.dismiss()
+            return true
+        }
+        showDialogRequestAccessibilityPermission()
+        modeClick = null
+        initButton()
+        return false
     }
 
     private fun showDialogRequestAccessibilityPermission() {
@@ -432,13 +435,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // SERVICE_PERMISSION_REQUEST_CODE is the accessibility settings request. The dialog is
-        // closed only if the service is now running, otherwise it stays up.
+        // closed if the service is now running, otherwise it is shown, as onResume also does.
         if (requestCode == SERVICE_PERMISSION_REQUEST_CODE) {
-            if (isServiceRunning(AutoClickService::class.java)) {
-                if (mRequestDialog != null && mRequestDialog!!.isShowing) {
-                    mRequestDialog?.dismiss()
-                }
-            }
+            ensureServiceRunning()
         } else if (requestCode == 1100) {
             // A settings screen that returns RESULT_OK causes the buttons to be redrawn as idle.
             if (resultCode == RESULT_OK) {
